The tab test in AllNiceFragmentTest does not check that clicking a child opens the detail page. It takes whatever `getNextStartedActivity()` returns and builds `AllNiceDetailActivity` from it. So a click that starts the wrong screen, or no screen at all, only surfaces later as a confusing URL mismatch. The start is also read exactly once, so a fragment that posts it to the main thread fails for no real reason. Reading row text through raw `getChildAt` calls ends in a bare null pointer when a row is not laid out.

The test should say plainly which of these went wrong, and it should confirm that the child click targets the detail page.

Right now the test clicks `list.getChildAt(1)` and reads `shadowOf(main).getNextStartedActivity()` once, straight away. It then passes that intent to `Robolectric.buildActivity(AllNiceDetailActivity.class, intent)`. The test picks the activity class itself, so the intent's target is never looked at. A click handler pointing at some other activity would pass this part of the test unnoticed. All the test really checks is that the extras happen to make the detail page load `Config.URL_API_FILE + "/allnice/1.html"`. If the click starts nothing, the intent is null and the page is still built. The failure then shows up as a URL or title mismatch that says nothing about the click.

The single read has a second weakness. The fragment loads its data in the background, and the test already copes with that for the list: `waitForGroups` sleeps 50 ms and idles the main looper up to 100 times. The click does not get the same treatment. If the fragment starts the activity from a posted runnable instead of directly in the listener, the one read comes too early. The test then fails even though the app behaves correctly.

My plan is to give the started activity the same polling the list has, in a new helper next to `waitForGroups`. It reads `getNextStartedActivity()` once up front. While the result is null, it sleeps 50 ms, idles the main looper and reads again, up to 100 times. That is the same roughly five-second budget with the same mechanics, so the two waits behave alike. On timeout it returns null and does not throw. That matches how `waitForGroups` leaves failures to the assertions that follow. The caller then asserts the intent is not null, with a message that names the click as the cause. It also asserts that `intent.getComponent().getClassName()` equals `AllNiceDetailActivity.class.getName()`.

I thought about only adding `assertNotNull` after the existing single read. That is the smallest step, but it would turn a timing-dependent start into a hard failure, which is worse than today. I also thought about a matcher on the whole intent. Comparing the component class name is enough to catch a wrong target and needs nothing beyond the `Intent` API. One detail matters: `getNextStartedActivity` removes the intent it returns. Inside the loop, it is only called again after a null result, so nothing is lost.

The component check assumes the intent is explicit. The test building `AllNiceDetailActivity` from it strongly suggests the fragment constructs it with that class, but this is still an inference. So I assert `getComponent()` is not null before reading the class name. An implicit intent then fails with a clear assertion instead of a null pointer inside the comparison.

The row reads have the same problem on a smaller scale. `list.getChildAt(0).findViewById(...)` and the child-row read both throw a plain `NullPointerException` if the row is missing. That can happen if `waitForGroups` times out with fewer than two rows, or if the layout lacks the expected text id. I will route both reads through a small helper that takes the list, a position and a text view id. It asserts the row exists with a message naming the position, asserts the text view exists, and returns its text. The two existing equality checks on "男孩美名" and "诗经里的男孩名" then compare against that helper's result. The old local `child` variable was only used for its text, so it goes away. No assertion is dropped or loosened. The null cases that used to crash now fail as named assertions.

Here are the concrete cases. Say the click starts the detail page directly. Today the first read returns the intent, and under the new helper the first read returns it too, so no sleeping happens. The component equals `AllNiceDetailActivity.class.getName()`, and the URL and title checks run as before. Now say the fragment posts the start to the main looper. Today the read returns null, the page is built without the expected extras, and the URL assertion fails. With the helper, the first idle runs the posted work, the second read returns the intent, and the test passes. If the click starts nothing at all, the helper returns null after its 100 tries, and the test fails with "clicking the first child started no activity".

Other places also need updating. A new static import of `assertNotNull` is required. The file's opening comment says the click "gives an intent, which is used to build AllNiceDetailActivity". It should now also say the intent is waited for and checked to target that activity. The comment inside `waitForGroups` stays true, since that method is unchanged. The new helper gets its own short comment explaining the wait and the null return. The search-layout half of the test, with `waitForGroups(list, first)`, `assertNotSame` and the group-1 expansion check, is left as it is.

@@ -1,13 +1,15 @@
 /*
  * Drives the second tab of MainActivity. The test waits for the expandable list to load, then
  * checks the title, three groups with groups 0 and 2 expanded, and the first child row. Clicking
- * that child gives an intent, which is used to build AllNiceDetailActivity so its web view URL and
- * title can be checked. Tapping the search layout must then install a new adapter, again with
+ * that child must start an activity; the test waits for the intent, checks that it targets
+ * AllNiceDetailActivity, and uses it to build that activity so its web view URL and title can be
+ * checked. Tapping the search layout must then install a new adapter, again with
  * three groups and group 1 expanded.
  */
 package com.bradatro.eforp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +49,14 @@
 		assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(2));
 		// Because group 0 is expanded, list child 0 is its group header and child 1 is its first
 		// child row.
-		assertEquals("男孩美名", ((TextView) list.getChildAt(0).findViewById(R.id.sample_activity_list_group_item_text)).getText().toString());
-		TextView child = list.getChildAt(1).findViewById(R.id.sample_activity_list_child_item_text);
-		assertEquals("诗经里的男孩名", child.getText().toString());
+		assertEquals("男孩美名", rowText(list, 0, R.id.sample_activity_list_group_item_text));
+		assertEquals("诗经里的男孩名", rowText(list, 1, R.id.sample_activity_list_child_item_text));
 
 		list.getChildAt(1).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = waitForStartedActivity(main);
+		assertNotNull("clicking the first child started no activity", intent);
+		assertNotNull("the started intent names no component", intent.getComponent());
+		assertEquals(AllNiceDetailActivity.class.getName(), intent.getComponent().getClassName());
 		AllNiceDetailActivity page = Robolectric.buildActivity(AllNiceDetailActivity.class, intent).setup().get();
 		// The first child is expected to load page 1.html under the file base URL.
 		assertEquals(Config.URL_API_FILE + "/allnice/1.html", shadowOf((WebView) page.findViewById(R.id.allniceDetail_webview_cordova)).getLastLoadedUrl());
@@ -78,4 +82,26 @@
 		}
 		return list.getExpandableListAdapter();
 	}
+
+	private static Intent waitForStartedActivity(MainActivity main) throws Exception {
+		// Polls like waitForGroups, in case the click hands the start to posted main-thread work.
+		// getNextStartedActivity consumes what it returns, so it is only read again after a null.
+		// On timeout it returns null, which the caller's assertion reports.
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		for (int i = 0; i < 100 && intent == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			intent = shadowOf(main).getNextStartedActivity();
+		}
+		return intent;
+	}
+
+	private static String rowText(ExpandableListView list, int position, int textId) {
+		// Reports a missing row or text view as a named failure instead of a bare null pointer.
+		View row = list.getChildAt(position);
+		assertNotNull("list row " + position + " is not laid out", row);
+		TextView text = row.findViewById(textId);
+		assertNotNull("list row " + position + " has no text view with the expected id", text);
+		return text.getText().toString();
+	}
 }
